The direction pad on the on-screen controller always reports the exact angle of the finger, so a player who means to walk straight right or straight up drifts whenever the thumb is a little off-axis. Many games want the pad to act like a classic 4-way or 8-way stick. The controller should be able to restrict the pad to a chosen number of evenly spaced directions, with the knob and the reported angle following the chosen direction. The default must stay exactly as today: a free angle with no snapping.

Today both hitDownAction and hitMoveAction set direction_angle straight from Math.atan2 of the touch offset from the pad centre. That value goes into a shared public field. The player code takes the cosine and sine of button.direction_angle to build its speeds, and update uses the same angle to place the inner knob. So any small error in the thumb's position becomes sideways motion. Nothing between the raw atan2 and the public field gives the pad a coarser mode.

What I want is a per-controller setting for the number of directions. Zero, the default, keeps the angle free. A positive count such as 4 or 8 rounds the angle to the nearest multiple of a full turn divided by that count. I will store it in a private int, direction_steps. The constructor sets it to zero, in the same explicit style as the other fields there. A public setter and getter go next to it. The setter is the only name a game has to call.

The rounding belongs in one small private helper, snapAngle, so that the down and move paths cannot drift apart. Both already repeat the same hit test and distance code, and both assign direction_angle from the same atan2 expression. Wrapping that expression in snapAngle in both places is the least intrusive choice. I leave inner_deff and inner_ratio alone. The distance of the touch from the centre stays as it is, and the knob is placed at that distance along the snapped direction.

I considered snapping in update instead, when the knob is positioned. But the player reads direction_angle directly, so snapping only the knob would show one direction and move in another. Snapping at the point where the field is written keeps the knob and the movement in step. Changing the field to hold an index would break the player's cos and sin use, so it remains a radian angle.

The helper returns the angle untouched when direction_steps is zero or below. Otherwise it computes step as 2π divided by the count, and returns Math.round(angle / step) times step, cast back to float. atan2 returns values from -π to π. At -π with 8 steps the ratio is exactly -4, so the result is -π, which points the same way as π. With a single step, an angle of π rounds to 2π, which is the same direction as 0. Both are harmless because only sine and cosine of the value are ever used. A negative count is treated like zero rather than throwing, which keeps the setter forgiving.

Here are two examples with 8 steps, where step is about 0.785 rad. A touch 40 to the right of the centre and 10 below it gives atan2(10, 40) ≈ 0.245 today. The ratio 0.245 / 0.785 ≈ 0.31 rounds to 0, so the new angle is 0 and the player moves purely horizontally. A touch at offset 30, 25 gives ≈ 0.695 today. The ratio ≈ 0.885 rounds to 1, so the angle becomes ≈ 0.785, an exact diagonal. With the default of zero, both touches keep 0.245 and 0.695, identical to the present lines.

Existing callers construct the controller and never call the new setter, so the pad behaves exactly as before for them. The existing test, which checks inner_ratio, attack and direction after taps and slides, is unaffected. The comment in hitDownAction that says update places the knob at this angle is still true, but I will note that the angle may be snapped.

A test should set 4 steps and press the pad slightly below its horizontal axis. It should assert that direction_angle is exactly 0 and that direction is true. A move to a point just left of straight up should give -π/2 within float tolerance. A further case should set the steps back to zero and confirm that the raw atan2 value comes through unchanged.

@@ -32,6 +32,11 @@
 	public boolean special;
 	public float inner_deff;
 	public float direction_angle;
+	/**
+	 * Number of evenly spaced directions the pad snaps to, e.g. 4 or 8. Zero or below leaves
+	 * direction_angle free.
+	 */
+	private int direction_steps;
 	
 	private boolean[] special_flg;
 	private boolean[] attack_flg;
@@ -99,6 +104,7 @@
 		
 		inner_deff = 0;
 		direction_angle = 0;
+		direction_steps = 0;
 		
 		special_flg = new boolean[MAX_POINTER_SIZE];
 		attack_flg = new boolean[MAX_POINTER_SIZE];
@@ -109,6 +115,27 @@
 			special_flg[i] = false;
 			attack_flg[i] = false;
 		}
+	}
+	
+	/**
+	 * Restricts the pad to the given number of directions; zero or below restores a free angle.
+	 */
+	public void setDirectionSteps(int steps) {
+		direction_steps = steps;
+	}
+	
+	public int getDirectionSteps() {
+		return direction_steps;
+	}
+	
+	/**
+	 * Rounds the angle to the nearest multiple of a full turn divided by direction_steps.
+	 */
+	private float snapAngle(float angle) {
+		if(direction_steps <= 0)
+			return angle;
+		double step = Math.PI * 2 / direction_steps;
+		return (float)(Math.round(angle / step) * step);
 	}
 	
 	public void eventAction(MotionEvent event) {
@@ -171,10 +198,11 @@
 			direction_outer_flg[id] = true;
 			// update places the inner knob using this angle and this distance from the pad centre.
 			// The distance is capped at three quarters of the outer hit radius minus the inner hit
-			// radius, e.g. 120*3/4 - 45 = 45, which keeps the knob inside the ring.
-			direction_angle = (float)Math.atan2(
+			// radius, e.g. 120*3/4 - 45 = 45, which keeps the knob inside the ring. The angle is
+			// snapped when direction_steps is positive.
+			direction_angle = snapAngle((float)Math.atan2(
 					event.getY(i) - direction_outer.gety(),
-					event.getX(i) - direction_outer.getx());
+					event.getX(i) - direction_outer.getx()));
 			//タッチ位置から中点までの距離を計測
 			inner_deff = (float)Math.sqrt(
 					Math.pow(direction_outer.getx() - event.getX(i) , 2) +
@@ -216,9 +244,9 @@
 			//ヒットしている場合
 			direction_outer_flg[id] = true;
 			//角度を計測
-			direction_angle = (float)Math.atan2(
+			direction_angle = snapAngle((float)Math.atan2(
 					event.getY(i) - direction_outer.gety(),
-					event.getX(i) - direction_outer.getx());
+					event.getX(i) - direction_outer.getx()));
 			//タッチ位置から中点までの距離を計測
 			inner_deff = (float)Math.sqrt(
 					Math.pow(direction_outer.getx() - event.getX(i) , 2) +
